A state order detail row stores the planned quantity, the scanned quantity and the units per box, but nothing on it says how far scanning has got. Every screen has to redo the arithmetic itself: what is left to scan, whether the row is finished or over-scanned, and how the remainder splits into full boxes and loose units. The list adapter already does some of this by hand. The row should answer these questions itself, consistently and without changing any stored field. It should also give the usual pack description (units per box / unit / box type), so screens stop rebuilding that string.

Today the class is a plain bean. The header comment says so directly: only private fields, plain getters and setters, a toString, and it "neither checks any field nor derives one from another." QtyInUint, Qty and QtyScan sit side by side as primitive ints, and the row has no view of what they mean together. Whoever displays the row has to combine them.

The list adapter shows what that costs. It builds the pack text by joining String.valueOf(item.getQtyInUint()), item.getUnit() and item.getBoxType() with "/". It decides a row's colour with two comparisons: getQtyScan()==getQty() first, then getQtyScan()>0. That rule lives only in the adapter. Any other screen that wants "what is left" or "is this row done" has to copy it, and copies drift. The adapter has no branch of its own for over-scanning, so a row with more scanned than planned falls into the "> 0" branch and looks like a partial row.

I want the row to offer a small set of read-only derived values. These are the quantity still to scan, clamped at 0. The quantity scanned beyond the plan, also clamped at 0. A scan state with four values: none, partial, done, over. A boolean for "complete". The remainder split into full boxes and loose units using QtyInUint. Finally the pack description in the same format the adapter builds today. None of them writes a field. The header comment has to change to say that derived helpers exist, because the old sentence would otherwise be false.

The scan state has to agree with the adapter's existing rule wherever that rule says something, so the adapter can switch to it later without any visible change. I therefore test QtyScan == Qty before QtyScan > 0, which makes a row with both at 0 DONE, just as the adapter treats it today. The one new distinction is QtyScan > Qty. I check it first and return SCAN_OVER. The adapter's current behaviour for that case is untouched, because the adapter itself does not change. A negative QtyScan, or 0 with a positive Qty, falls through to SCAN_NONE.

For the state I use int constants, not an enum. Status is already a bare int on this class, the file has no enums, and constants compare cheaply in an adapter's if-chain. The constants are static final, so they add nothing to the serialized form. The class implements Serializable, and I add no instance field anywhere. The only things that could touch stored data are the new methods themselves.

That point drives the naming. Nothing in the file shows how rows reach the device, but a getter-based JSON mapper would pick up any new getX or isX method as an extra property. Outgoing payloads would then grow keys like qtyRemaining that a server never expects. I avoid the bean prefixes and name the helpers remainingQty, overQty, scanState, scanComplete, remainingBoxes, remainingLooseUnits and packInfo. They break the get/set rhythm of the file slightly. In return they cannot leak into serialized output or collide with a future stored column. Whether rows are ever serialized through getters still has to be checked. The naming choice costs nothing if they are not.

The box split needs a rule for a missing box size. QtyInUint is a primitive, so an unset value reads 0, and dividing by it would throw. I treat QtyInUint of 0 or less as "no box size known". In that case remainingBoxes returns 0 and remainingLooseUnits returns the whole remaining quantity. That is the honest answer: with no box size, everything is loose. I extend the existing field comment about the primitive ints to record this, since that comment is where a reader already learns that 0 is ambiguous here.

Both box helpers work on remainingQty rather than Qty. What a picker needs is how many boxes and loose pieces are still to collect. Because remainingQty is clamped at 0, an over-scanned row yields 0 boxes and 0 loose units, not negative numbers.

packInfo reproduces the adapter's concatenation exactly: String.valueOf(QtyInUint), then "/", Unit, "/", BoxType. Unset Unit or BoxType therefore prints as "null", the same as the adapter shows today. I keep that on purpose. Replacing null with an empty string would change visible text the moment the adapter adopts the helper, and that is not what this change is for.

An example: Qty 25, QtyScan 7, QtyInUint 12. Today the row can only report those three numbers. With the helpers, remainingQty is 18, overQty is 0, scanState is SCAN_PARTIAL, scanComplete is false, remainingBoxes is 18 / 12 = 1 and remainingLooseUnits is 18 % 12 = 6. If Unit is "pcs" and BoxType is "box", packInfo is "12/pcs/box", the string the adapter builds now.

A second example: Qty 10, QtyScan 12, QtyInUint 0. The adapter's first test is false and its second is true, so today it shows the row as in progress. The helpers give remainingQty 0, overQty 2, scanState SCAN_OVER and scanComplete false. Because QtyInUint is 0, remainingBoxes is 0 and remainingLooseUnits is 0. packInfo starts with "0/", matching the current display.

I considered putting the logic into the adapter or a utility class next to it. That would keep the model a pure bean, but it is the same scattering problem again. The numbers belong to the row, and anything that holds a StateOrderDetail, such as StateOrder's detail list, can then ask it directly. I also considered a mutator that records a scan and bumps QtyScan. That is a separate decision about who owns scan counting, so I leave it out. Everything added here is strictly read-only.

Nothing else in the class changes. The getters and setters, the field names that callers and any mapper rely on, and toString with its "CheckOrderDetail" label all stay the same. The comment inside toString stays accurate because no field is added. The adapter keeps compiling and behaving exactly as before.

A test should pin down the state boundaries: 0/0 is DONE, 0/5 is NONE, 3/5 is PARTIAL, 5/5 is DONE, 6/5 is OVER, and -1/5 is NONE. For the box split it should cover remaining 18 with QtyInUint 12 (1 box, 6 loose), remaining 24 (2 boxes, 0 loose), and QtyInUint 0 and -3 (0 boxes, everything loose). It should check that an over-scanned row gives 0 for both box helpers and the right overQty. It should also compare packInfo with and without Unit and BoxType set against the adapter's current string.

@@ -2,7 +2,9 @@
  * Holds one detail row of a state order, linked to its header by OrderNo. It carries the product
  * identity, unit and box type, units per box, planned and scanned quantity, a status, a container
  * code and a unique-code flag. It has only private fields, with plain getters and setters and a
- * toString for logging, and it neither checks any field nor derives one from another.
+ * toString for logging. It checks no field, but offers read-only helpers that derive the scan
+ * progress (remaining and over-scanned quantity, scan state, remaining full boxes and loose units)
+ * and the pack description from the stored fields; none of them changes a field.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -19,7 +21,9 @@
     private String BoxType;
     /**
      * QtyInUint, Qty, QtyScan, Status and IsUniqueCode are primitive ints, so each reads 0 on a
-     * new instance, and that 0 cannot be told apart from a value explicitly set to 0.
+     * new instance, and that 0 cannot be told apart from a value explicitly set to 0. The box
+     * helpers treat a QtyInUint of 0 or less as an unknown box size and count the whole remaining
+     * quantity as loose units.
      */
     private int QtyInUint;
     private int Qty;
@@ -31,6 +35,15 @@
     private String ContainerCode;
     private int IsUniqueCode;
 
+    /** Nothing of the planned quantity has been scanned yet. */
+    public static final int SCAN_NONE = 0;
+    /** Some units are scanned, but fewer than planned. */
+    public static final int SCAN_PARTIAL = 1;
+    /** The scanned quantity equals the planned quantity. */
+    public static final int SCAN_DONE = 2;
+    /** More units are scanned than planned. */
+    public static final int SCAN_OVER = 3;
+
 
     public int getIsUniqueCode() {
         return IsUniqueCode;
@@ -64,6 +77,27 @@
         QtyInUint = qtyInUint;
     }
 
+    /**
+     * Returns how many full boxes the remaining quantity fills, or 0 when QtyInUint is 0 or less.
+     */
+    public int remainingBoxes() {
+        if (QtyInUint <= 0) {
+            return 0;
+        }
+        return remainingQty() / QtyInUint;
+    }
+
+    /**
+     * Returns the units of the remaining quantity that do not fill a full box. When QtyInUint is
+     * 0 or less the whole remaining quantity is returned.
+     */
+    public int remainingLooseUnits() {
+        if (QtyInUint <= 0) {
+            return remainingQty();
+        }
+        return remainingQty() % QtyInUint;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +148,14 @@
         BoxType = boxType;
     }
 
+    /**
+     * Returns the pack description as units per box, unit and box type joined by '/', for
+     * example "12/pcs/box". An unset Unit or BoxType appears as null.
+     */
+    public String packInfo() {
+        return String.valueOf(QtyInUint) + "/" + Unit + "/" + BoxType;
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -128,6 +170,44 @@
 
     public void setQtyScan(int qtyScan) {
         QtyScan = qtyScan;
+    }
+
+    /**
+     * Returns the planned quantity still to be scanned, never less than 0.
+     */
+    public int remainingQty() {
+        return Math.max(0, Qty - QtyScan);
+    }
+
+    /**
+     * Returns the units scanned beyond the planned quantity, or 0 when there are none.
+     */
+    public int overQty() {
+        return Math.max(0, QtyScan - Qty);
+    }
+
+    /**
+     * Returns one of SCAN_NONE, SCAN_PARTIAL, SCAN_DONE or SCAN_OVER. A row whose scanned
+     * quantity equals its planned quantity is SCAN_DONE, even when both are 0.
+     */
+    public int scanState() {
+        if (QtyScan > Qty) {
+            return SCAN_OVER;
+        }
+        if (QtyScan == Qty) {
+            return SCAN_DONE;
+        }
+        if (QtyScan > 0) {
+            return SCAN_PARTIAL;
+        }
+        return SCAN_NONE;
+    }
+
+    /**
+     * Returns true when the scanned quantity equals the planned quantity.
+     */
+    public boolean scanComplete() {
+        return scanState() == SCAN_DONE;
     }
 
     public int getStatus() {
